Binding by typed phone number is out of step with the contact list. When a number search binds someone who is also a listed friend, the row keeps its bind button until the screen is reopened. Typing the number of a friend already bound to the watch still sends a search and a new bind request. Only the row button avoids this, because it is disabled for bound friends. The number path should behave the same way: a successful bind marks the matching row as bound, and a contact already bound is refused with the "bound" message.

There are two ways to start a bind here. The row button calls ApiRequests.sendBindWatchQuickRequest with a BindResponseCallback built from the row's FriendItem. The popup takes a typed phone number, stores it in bindPhone and sends a socket friend search through sendBindCode. When the 2050 reply arrives with result 0, onPackageReceived sends the same quick-bind request. Its callback, though, is built only from pinfo.userid.

The callback's own doc comment describes the gap. friend is null when the callback comes from a searched user id, so on success onSuccess skips the block that sets selected and calls adapter.notifyDataSetChanged. The toast says the bind worked and socket command 16 is started, but a friend bound this way still shows an enabled bind button. The list stays wrong until the activity is recreated and the bind list is fetched again.

The second weakness is related. The adapter disables the button on rows where selected is true, so the row path cannot re-bind a bound friend. The number path checks nothing like that. The confirm handler only rejects the user's own number and invalid formats, and onPackageReceived binds whatever user the search returns. A friend already bound can therefore be sent to the server again, and the user gets whatever the server returns, either a second success toast or a bind_fail text.

Take a friend with user id 15 and phone number 13800000001, listed as unbound. Today, typing 13800000001 sends the search. The 2050 reply has result 0 and userid 15, the request goes out, and on success the bind_success toast shows while row 15 keeps its bind button. After the change, success finds the row for user id 15, sets selected, refreshes the adapter, and row 15 shows the binded label with its button disabled.

Now take a friend with user id 12 and phone number 13800000002, already marked bound by the bind list. Today, typing 13800000002 dismisses the popup, sends the search and then sends a bind request. After the change, the confirm handler sees that a bound row carries that number. It shows R.string.binded and returns without dismissing the popup, so the user can correct the number. No search is sent.

For the lookup I want a small helper that returns the FriendItem for a user id. It returns null when friendItems is null, which means the list has not loaded, or when the user is not among the mobile friends. Another helper answers whether a typed number belongs to a bound row. The phone comparison trims the friend's stored number the same way the row button does before sending it, and a friend with a null number never matches. I compare against the typed text as it stands. The own-number check right above already does that, and the format check probably rejects padded input anyway.

The lookup in the callback happens in onSuccess, not in the constructor. The search reply can in principle arrive before the bind-list request has filled friendItems. Resolving at success time takes the latest state of the list and costs nothing. For row binds friend is already set and is used directly, so that path behaves exactly as before.

The typed-number check alone is not enough. A friend's stored number may be written differently from what the user types, for example with a country prefix, and the search still resolves it to the same user id. So onPackageReceived also looks up pinfo.userid and, if that row is selected, shows binded and breaks out of the switch without sending. In that case bindRequest is neither cancelled nor replaced, because no new request exists to take its place.

I also considered removing the typed-number check and relying only on the user-id check after the search. That still costs a socket round trip, and the popup would already be dismissed, so the user has to reopen it. Checking first keeps the common case local. The user-id check remains as the safety net.

Another option is to refuse any typed number that matches a listed friend, bound or not, and point the user at the row button. I am not doing that. Binding an unbound friend by number is legitimate and should keep working. The gap is only that its result is not shown.

Some cases need care. If the found user is not a mobile friend, findFriendItem returns null. The bind proceeds as today and no row changes, because there is none. If the bind list failed to load, friendItems stays null and both checks find nothing. The behaviour is then exactly today's, which is the right fallback when the list's state is unknown. For the user id comparison I read getUserId into an Integer and null-check it before comparing. That compiles whether the getter returns int or Integer, and it cannot throw on a friend without an id.

Toasts, the progress dialog, command 16 and the request parameters all stay the same for binds that go ahead. The only visible differences are a row flipping to bound after a successful number bind, and the binded message in the two refusal cases. The BindResponseCallback doc comment and the 2050 handler comment describe the old behaviour and have to be rewritten. The class header comment needs the same correction.

A test should pin down four things. First, a successful bind from a 2050 reply marks the matching row selected and the adapter shows it as bound. Second, a reply naming an already-bound friend sends no request and shows binded. Third, a typed number that equals a bound friend's trimmed number sends no search and leaves the popup showing. Fourth, a typed number of an unbound friend still goes through the search exactly as before.

@@ -5,7 +5,9 @@
  * two ways: a row's button sends the quick-bind request directly, or a phone number typed in a
  * popup goes out as a socket friend search. The reply to that search, trade code 2050, triggers
  * the same request. The pending request is held in bindRequest and cancelled by the next bind and
- * by onDestroy, and BindResponseCallback drives the progress dialog, toasts and row state.
+ * by onDestroy, and BindResponseCallback drives the progress dialog, toasts and row state. Both
+ * paths mark the matching row as bound on success, and the number path refuses a number or user
+ * that a listed row already shows as bound.
  */
 package com.evletix.fwatch.activity;
 
@@ -53,8 +55,9 @@
 
 public class WatchBindToContactActivity extends BaseActivity implements PackageListener {
 	/**
-	 * Callback used by both bind paths. friend is null when it is built from a searched user id,
-	 * so only binds started from a row mark that row as bound.
+	 * Callback used by both bind paths. friend is null when it is built from a searched user id;
+	 * on success the row for userId is then looked up in the current list, so a searched user who
+	 * is also a listed friend is marked as bound too.
 	 */
 	private final class BindResponseCallback extends AccountErrorListener {
 		private FriendItem friend;
@@ -95,8 +98,11 @@
 			// A positive result is success. A null response only hides the dialog and shows no
 			// toast.
 			if (rsp != null && rsp.getResult() > 0) {
-				if (friend != null) {
-					friend.selected = true;
+				// The row is resolved now rather than at construction, because the bind list may
+				// have loaded after the search was sent.
+				FriendItem item = friend != null ? friend : findFriendItem(userId);
+				if (item != null) {
+					item.selected = true;
 					adapter.notifyDataSetChanged();
 				}
 				WatchBindToContactActivity.this.showToast(R.string.bind_success);
@@ -171,15 +177,59 @@
 		WatchChatRequests.searchFriend(UserManager.getInstance().userId, 0, s);
 	}
 
+	/**
+	 * Returns the row for the given user id, or null when the list has not loaded or the user is
+	 * not among the mobile friends.
+	 */
+	private FriendItem findFriendItem(int userId) {
+		if (friendItems == null) {
+			return null;
+		}
+		for (FriendItem item : friendItems) {
+			Integer id = item.friend.getUserId();
+			if (id != null && id == userId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a row already marked as bound carries this phone number. The friend's number is
+	 * trimmed the same way the row button trims it before binding; a null number never matches.
+	 */
+	private boolean isPhoneAlreadyBound(String phone) {
+		if (friendItems == null) {
+			return false;
+		}
+		for (FriendItem item : friendItems) {
+			if (!item.selected) {
+				continue;
+			}
+			String number = item.friend.getPhoneNumber();
+			if (number != null && number.trim().equals(phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onPackageReceived(WatchChatNetBaseStruct.BasePackage pkg) {
 		// Only trade code 2050 is handled; other packages are ignored.
 		switch (pkg.mTradeCode) {
 		case 2050:
 			WatchChatNetBaseStruct.SearchFriendRecv pinfo = (WatchChatNetBaseStruct.SearchFriendRecv) pkg;
-			// Result 0 binds the found user id and nickname, with bindPhone as the bound number.
-			// Result 4000 shows nothing, and any other value shows bind_err.
+			// Result 0 binds the found user id and nickname, with bindPhone as the bound number,
+			// unless the found user is a listed friend already bound to the watch; then binded is
+			// shown and no request is sent. Result 4000 shows nothing, and any other value shows
+			// bind_err.
 			if (pinfo.result == 0) {
+				FriendItem found = findFriendItem(pinfo.userid);
+				if (found != null && found.selected) {
+					showToast(R.string.binded);
+					break;
+				}
 				String phone = UserManager.getInstance().mobile;
 				Integer userId = UserManager.getInstance().userId;
 				if (bindRequest != null) {
@@ -272,6 +322,13 @@
 											}
 											if (TelephonyUtils
 													.isValidPhoneNumber(phone)) {
+												// A number already bound through a listed friend is
+												// refused here, and the popup stays open so it can be
+												// corrected.
+												if (isPhoneAlreadyBound(phone)) {
+													showToast(R.string.binded);
+													return;
+												}
 												if (popupWindow != null
 														&& popupWindow
 																.isShowing()) {
